The three callback bridges write output arrays back to the native routine in whatever length the callback leaves them. This covers VECOUT for the objective, C and CJAC for the constraints, and X for the monitor. A callback that hands back a freshly built array of a different size through the setter pushes every later value out of its slot. A constraint callback that returns a short C can scramble CJAC, and a monitor that returns a short X misplaces INFORM. Callbacks should be free to return arrays of any size, and each written slot should always hold exactly what the native side expects.

Each internal callback reads the native buffer into fresh Java arrays, sized from the lengths array. It hands them to the user callback, rewinds, and writes the results back. It gets those results through the getters: OBJFUN_.getVECOUT(), CONFUN_.getC() and CONFUN_.getCJAC(), and MONMOD_.getX(). The comments around those puts already state the constraint. VECOUT "is expected to keep its lengths[1] elements". C and CJAC "are expected to keep the lengths they were read with". INFORM only lands in the last slot if every slot before it keeps its width. Nothing enforces this. The setters accept any array, and the abstract classes encourage assigning the protected fields directly. So `C = new double[] { ... }` inside eval() is a natural thing to write.

The consequences differ per bridge, because a put probably writes exactly as many bytes as the array holds at the current position. In evalCONFUN, take lengths[2] = 2 and lengths[3] = 4 with a callback that sets C to {1.0}. The C put writes 8 bytes and CJAC then starts 8 bytes early. CJAC[0] ends up in C's second slot and the last 8 bytes of CJAC's slot keep their incoming value. In evalMONMOD, X of length 3 replaced by a length-2 array makes the fixed skips that follow end 8 bytes short. The INFORM put then lands inside the RUSER placeholder, so the native side never sees the new INFORM. A longer array is worse in every bridge, since it spills into the following slots. In evalOBJFUN a shorter VECOUT happens to be harmless, because only skips follow it. A longer one still overwrites the NSTATE slot.

I want the bridges to accept any returned length and always write exactly the slot size. The fix belongs in the write-back step. The slot size is known there, from lengths and from the array that was originally read. I considered throwing when the lengths differ. That would turn a silent corruption into an exception thrown from inside a native callback, where unwinding is awkward. It would also reject callbacks that simply compute a shorter prefix.

The rule I choose is to fit the returned array into the slot. Its first min(result, slot) elements are used. Any slot positions beyond that keep what the array passed to the callback holds at write-back time. For VECOUT and CJAC that is the incoming value or whatever the callback wrote in place. For C it is the Routine.getMaxDouble() fill, which matches the existing rule that untouched C elements go back as the maximum double. For X in the monitor it is the incoming X. Extra elements beyond the slot are dropped.

One small private static helper does this: fitToSlot(result, slot). When the lengths already match it returns result unchanged, so the common path costs nothing and behaves byte-for-byte as today. Otherwise it copies the slot array with Arrays.copyOf, already imported, and overlays the leading part of the result with System.arraycopy. Each of the four puts then passes its getter's value through the helper with the locally read array as the slot: VECOUT, C, CJAC and X. The two comments that describe a length expectation become false and need rewording. The monitor comment also gains a note that X is fitted before the skips.

Callbacks that keep the arrays they were given see no difference. This covers both in-place writes and setters called with the same array, because the lengths match and the helper returns the result itself. A null result still fails, now at the helper's length check, as a null getter result presumably does today at the put. I leave that unchanged because it is a separate question.

Tests should pin several cases. A CONFUN callback returning a one-element C when lengths[2] is 2 should produce C = {value, max double} and a CJAC that arrives intact and correctly placed. A MONMOD callback returning a shorter X should still deliver its INFORM in the last slot. An OBJFUN callback returning a longer VECOUT should leave NSTATE's slot untouched and have its extra values dropped. A baseline test should show that same-length arrays round-trip exactly as before.

Nothing changes in the buffer layout, the order of puts and skips, or the native protocol. Only the content written into existing slots is normalised, so the native code needs no change.

@@ -1174,8 +1174,9 @@
     buffer.skip(8 * lengths[0]);
 
     buffer.put(OBJFUN_.getOBJF());
-    // VECOUT is expected to keep its lengths[1] elements so that the slots after it stay aligned.
-    buffer.put(OBJFUN_.getVECOUT());
+    // VECOUT is fitted to its lengths[1] elements so that the slots after it stay aligned, whatever
+    // length the callback returns. Missing elements keep the values of the array that was read.
+    buffer.put(fitToSlot(OBJFUN_.getVECOUT(), VECOUT));
 
     // These skip NSTATE, then the IUSER (4 bytes) and RUSER (8 bytes) placeholders.
     buffer.skip(4);
@@ -1248,10 +1249,11 @@
 
     buffer.skip(8 * lengths[1]);
 
-    // C and CJAC are expected to keep the lengths they were read with, so they fill their slots
-    // exactly.
-    buffer.put(CONFUN_.getC());
-    buffer.put(CONFUN_.getCJAC());
+    // C and CJAC are fitted to the lengths they were read with, so they fill their slots exactly
+    // whatever length the callback returns. Missing C elements go back as the maximum double and
+    // missing CJAC elements keep their incoming values.
+    buffer.put(fitToSlot(CONFUN_.getC(), C));
+    buffer.put(fitToSlot(CONFUN_.getCJAC(), CJAC));
 
     buffer.skip(4);
     buffer.skip(4);
@@ -1323,9 +1325,9 @@
     buffer.skip(4);
 
 
-    // Only X and INFORM are written. Every slot from XB through the RUSER placeholder is skipped
-    // so that INFORM lands in the last slot.
-    buffer.put(MONMOD_.getX());
+    // Only X and INFORM are written. X is fitted to its lengths[0] elements and every slot from XB
+    // through the RUSER placeholder is skipped so that INFORM lands in the last slot.
+    buffer.put(fitToSlot(MONMOD_.getX(), X));
     buffer.skip(8 * lengths[1]);
 
     // This skips FB, a single double.
@@ -1348,4 +1350,18 @@
 
     buffer.put(MONMOD_.getINFORM());
   }
+
+  /**
+   * Fits a callback result into a slot of the length that was read. The leading elements come from
+   * the result, elements past its end keep the values of the slot array, and extra elements are
+   * dropped. A result of the slot's length is returned unchanged.
+   */
+  private static double[] fitToSlot(double[] result, double[] slot) {
+    if (result.length == slot.length) {
+      return result;
+    }
+    double[] fitted = Arrays.copyOf(slot, slot.length);
+    System.arraycopy(result, 0, fitted, 0, Math.min(result.length, slot.length));
+    return fitted;
+  }
 }
